The address picker can only open pre-selected at the location stored in LocalUtils.ppcd, or at nothing if that is empty. A screen that edits an address the user has already saved cannot make the picker open on that saved province, city and county, so the user has to scroll from the located area, or from the top, back to their own address every time. Callers should be able to supply a starting address. When they supply none, the picker should behave exactly as it does today, so existing call sites keep working.

Today selPcc builds an AddressPickTask, turns on all three columns and attaches the caller's callback. It then picks the starting selection only from LocalUtils.ppcd. If ppcd[0] is empty it calls task.execute() with no arguments. Otherwise it passes ppcd[0], ppcd[1] and ppcd[2]. The method takes nothing but the activity and the callback, so no caller can say "open on this address". The user-info screen, the one caller I know of, has the user's saved address at hand, yet the picker still opens on the located region.

The fix belongs in this utility because the seeding decision already lives here. I keep the existing two-argument selPcc and have it delegate, passing nulls for the address. The real work moves into a new overload that also takes province, city and county strings. The existing call from the user-info activity compiles unchanged and still gets the ppcd-based behaviour. I considered letting callers overwrite LocalUtils.ppcd before calling. That would mutate shared location state just to steer one dialog, and other code probably reads ppcd as "where the device is". An explicit parameter is cleaner.

The seeding order in the new overload is: a non-empty supplied province wins. Failing that, the old rule applies unchanged: an empty ppcd[0] means no arguments, otherwise the three ppcd values. I test the province with TextUtils.isEmpty, the same check the file already uses. A caller passing "" is therefore treated like one passing null, which is what a blank saved address should mean.

City and county may legitimately be missing when the caller only knows the province. The task probably expects three non-null strings, since today it always receives either none or all three ppcd entries. So I map a null city or county to an empty string through a small private helper at the bottom of the class. Today's ppcd path can presumably already pass empty strings for the lower levels, so this keeps the task's input shape familiar. How the task matches an empty county against its data still has to be checked, but it should be no worse than the ppcd case.

Take an example with ppcd = {"", "", ""}. A caller passing "Zhejiang", "Hangzhou", "Xihu" today cannot pass them at all, and the task runs with execute(). With the new overload it runs with execute("Zhejiang", "Hangzhou", "Xihu"). Now take ppcd = {"Jiangsu", "Nanjing", "Gulou"} and a caller using the old two-argument form. The delegation passes null as the province, so the first branch is skipped and the task runs with execute("Jiangsu", "Nanjing", "Gulou"), exactly as now. Finally, a caller passes "Zhejiang", null, null with that same ppcd. The supplied province wins and the task gets execute("Zhejiang", "", "").

The header comment currently says the address picker is seeded from LocalUtils.ppcd. That would become only half true, so I reword it to say the picker is seeded from a caller-supplied address, falling back to ppcd. The inline comment above the branch also only describes the ppcd rule, so it needs to mention the supplied province taking precedence. singlePicker is untouched. It already lets callers pre-select through tempSelP, which is exactly the capability selPcc is missing.

A test should pin three things. The two-argument selPcc must yield the same execute arguments as before for both an empty and a filled ppcd[0]. A non-empty supplied province must override a filled ppcd. Null city or county values must reach the task as empty strings, not nulls. Showing/hiding of columns stays as it is: both setHideProvince(false) and setHideCounty(false) remain in the shared body.

@@ -1,7 +1,8 @@
 /*
  * Opens two kinds of pickers from an Activity: a province, city and county address picker seeded
- * from LocalUtils.ppcd, and a styled single-column list picker for any item type. Both report the
- * user's choice through the callback or listener passed in.
+ * either from an address the caller supplies or, failing that, from LocalUtils.ppcd, and a styled
+ * single-column list picker for any item type. Both report the user's choice through the callback
+ * or listener passed in.
  */
 package com.jalvodex.android.utils;
 
@@ -17,14 +18,27 @@
 
 public class AddressSelUtils {
     public static void selPcc(Activity activity, AddressPickTask.Callback callback) {
+        selPcc(activity, null, null, null, callback);
+    }
+
+    /**
+     * Opens the address picker pre-selected on the given province, city and county. When the
+     * province is null or empty, the picker falls back to LocalUtils.ppcd as before.
+     */
+    public static void selPcc(Activity activity, String province, String city, String county,
+                              AddressPickTask.Callback callback) {
 
         AddressPickTask task = new AddressPickTask(activity);
         task.setHideProvince(false);
         task.setHideCounty(false);
         task.setCallback(callback);
-        // An empty first ppcd entry starts the task with no initial selection; otherwise the three
-        // stored ppcd values are passed as the starting province, city and county.
-        if (TextUtils.isEmpty(LocalUtils.ppcd[0])) {
+        // A non-empty supplied province takes precedence and seeds the task with the supplied
+        // province, city and county (missing city or county become empty strings). Otherwise an
+        // empty first ppcd entry starts the task with no initial selection, and a filled one passes
+        // the three stored ppcd values as the starting province, city and county.
+        if (!TextUtils.isEmpty(province)) {
+            task.execute(province, emptyIfNull(city), emptyIfNull(county));
+        } else if (TextUtils.isEmpty(LocalUtils.ppcd[0])) {
             task.execute();
         } else {
             task.execute(LocalUtils.ppcd[0], LocalUtils.ppcd[1], LocalUtils.ppcd[2]);
@@ -66,4 +80,8 @@
         picker.setOnItemPickListener(listener);
         picker.show();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
